The rule tree's selection listener only handles the last path added and the last path removed in each selection event. When several nodes are deselected at once, for example when leaving a multi-selection with a plain click, only one of the inherited nodes has its loaded rules cleared. The others keep stale rules. When the selection becomes empty, the panel keeps showing the node that was just deselected, even though that node's rules may already be cleared. Every deselected node should be cleaned up. The panel should show the selection's lead node, or nothing when nothing is selected, and it should refresh once it is rebuilt.

Today `valueChanged` walks the event's paths and keeps two slots, `selectedPath` and `unselectedPath`. Each slot is overwritten as the loop goes, so only the last added path and the last removed path survive. The comment above `event.getPaths()` admits this: if several paths are added or removed in one event, only the last of each is handled. The surviving removed path goes to `handleUnselected`, which clears rules only on inherited `RulesNode`s. The surviving added path goes to `handleSelected`, which points the panel at the node, empties it and lets the node fill it.

This matters because the tree can hand over several removals in one event. Say A and B are both inherited `RulesNode`s, both selected, and the user plainly clicks C. The event then reports A and B as removed and C as added. Under the present lines only one of A or B reaches `handleUnselected`. The other keeps its loaded rules although it is no longer selected, which is exactly the state `handleUnselected` exists to prevent. C is displayed either way.

The second gap is the empty selection. If the user ctrl-clicks the only selected node A, the event holds A as removed and nothing as added. The present code clears A's rules, because A is inherited, and then does nothing else, since `selectedPath` is null. The panel still holds the components A's `displayInfo` built, now backed by a node whose rules were just cleared. There is also no refresh after `handleSelected` rebuilds the panel. `removeAll` followed by adding components normally needs a revalidate and repaint before Swing lays out and draws the new contents. Probably the panel only catches up when something else triggers a layout.

I want every removed path handled, not just the last. So the loop should call `handleUnselected` for each removed path as it meets it. It should fold the results into `handled`, with the call placed before the `&&` so that a false result cannot short-circuit the remaining clears. `handleUnselected` returns true today, so this changes nothing about when the panel is updated. It keeps the flag meaningful if that method ever reports failure. The added paths go into a list instead of one slot. That way the choice of what to display can be made once all removals are done, keeping the existing rule that old nodes are cleaned before the new one is shown.

To choose what to display, I lean on the event's own `getNewLeadSelectionPath()` rather than on "last added". The lead path is what the tree itself treats as the current focus of the selection, so it is the natural node to show. If it is among the paths added in this event, it is displayed. It is also displayed if it was already selected but the node currently shown was deselected, because then the panel has lost its subject and the lead is the best remaining choice. Otherwise I fall back to the last added path, which is what the present code does. That fallback keeps behaviour unchanged for a single-selection tree, where the lead and the single added path are the same thing.

I considered reading the selection from `_tree` instead of from the event. The field is set by the constructor, and both callers pass their tree. But the event already carries the new lead, and `_tree` is null after the no-argument constructor. Staying with the event avoids adding a new dependency on that field.

Knowing whether the shown node was deselected needs state the listener does not have. `RulesPanel` has `setRuleTreeNode`, but I cannot rely on a matching getter existing. So the listener keeps its own `_displayedNode`. `handleSelected` sets it, and the loop compares each removed path's last component against it by identity, which is right for tree nodes. It starts null, and a path's last component is never null, so the first event cannot match by accident.

When nothing remains to display, meaning the shown node was deselected and the new lead path is null, the panel should be emptied. A small helper forgets `_displayedNode`, calls `removeAll` and refreshes. I deliberately do not pass null to `setRuleTreeNode`. I do not know that `RulesPanel` accepts a null node, and the panel will be told its next node before anything is shown again. The panel may briefly keep a reference to the old node, but it has no components to act on it with.

For the refresh I call `revalidate()` and `repaint()` on the panel after it is rebuilt or emptied. `RulesPanel` is probably a `JPanel`, since both callers cast their panel field to it and the listener already calls `removeAll`. Both methods are available there, and `revalidate` queues the layout rather than forcing it immediately, which is the usual Swing idiom after swapping children.

Edge cases: an event with only additions behaves as before, displaying the lead path, which equals the added path in the common case. An event with removals of non-inherited or non-rule nodes still leaves those nodes untouched, since `handleUnselected` is unchanged apart from its comment. If the displayed node is deselected while other nodes stay selected and the lead survives, the lead is shown instead of a stale panel. If a removal is of a node that was never displayed, nothing on the panel changes unless something new was added. The remaining cast to `RuleTreeNode` in both handlers stays as it is. The comment in `handleSelected` already states that every node is assumed to be one.

Running the examples through the new lines: with A and B selected and C clicked, both A and B pass through `handleUnselected` and both inherited rule sets are cleared. C is added and is the new lead, so it is displayed and `_displayedNode` becomes C. With only A selected and shown, ctrl-clicking A gives a removal of A, no additions and a null lead. A's rules are cleared, A matches `_displayedNode`, nothing is chosen for display, and the panel is emptied and refreshed instead of showing A's leftover components.

Beyond `valueChanged`, a few other spots change. Two imports from `java.util` are needed for the list, along with a new field and the updated note on `handleUnselected`, which is now called once per removed path. `handleSelected` records the node and refreshes, and two small private helpers are added at the end. The public constructors and the listener's contract are unchanged, so both call sites still compile and attach the same way. A test should fire a `TreeSelectionEvent` with two removed inherited nodes and check that both are cleared. Another should fire an event with one removed displayed node and no additions, and check that the panel ends up with no components. A third should check that with an added lead path the lead's `displayInfo` is the one that fills the panel.

@@ -1,4 +1,7 @@
 package org.priratra.hdms.ruleConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -18,6 +21,9 @@
    // ----------------------
    private JTree _tree;
    private RulesPanel _rulesPanel;
+
+   // The node whose information the RulesPanel currently shows, or null if the panel is empty
+   private RuleTreeNode _displayedNode;
 
 
 
@@ -46,11 +52,11 @@
    public void  valueChanged ( TreeSelectionEvent event ) {
 
 
-      TreePath selectedPath =   null;
-      TreePath unselectedPath = null;
+      List<TreePath> selectedPaths = new ArrayList<TreePath>();
+      boolean displayedNodeUnselected = false;
       boolean handled = true;
 
-      // If several paths are added or removed in one event, only the last of each is handled.
+      // Every path added or removed in the event is looked at, not only the last of each.
       TreePath[] paths = event.getPaths();
 
       for ( int i = 0; i < paths.length; i++ ) {
@@ -58,38 +64,43 @@
          if ( event.isAddedPath( paths[ i ] ) ) {
             // somebody just selected the node
             // -------------------------------
-            selectedPath = paths[ i ];
+            selectedPaths.add( paths[ i ] );
          }
          else {
             // somebody just unselected the node
             // ---------------------------------
-            unselectedPath = paths[ i ];
+            // The old nodes are handled before the new one is displayed, so an inherited node's
+            // rules are cleared before the panel is rebuilt.
+            handled = handleUnselected( paths[ i ] ) && handled;
+
+            if ( paths[ i ].getLastPathComponent() == _displayedNode ) {
+               displayedNodeUnselected = true;
+            }
          }
 
       } // end of p-l-o-o-p to determine selected and unselected paths
 
-      // Only clear children on an unselected node
-      // ------------------------------------------------------
-      if ( null != unselectedPath ) {
-         // The old node is handled before the new one is displayed, so an inherited node's rules
-         // are cleared before the panel is rebuilt.
-         handled = handleUnselected( unselectedPath );
+      if ( ! handled ) {
+         return;
       }
 
+      // Display the selection's lead node, or empty the panel if nothing is left to show
+      // --------------------------------------------------------------------------------
+      TreePath displayPath = chooseDisplayPath( event, selectedPaths, displayedNodeUnselected );
 
-      // Display the newly selected node
-      // -------------------------------
-      if ( ( null != selectedPath ) && handled ) {
-         handleSelected( selectedPath );
+      if ( null != displayPath ) {
+         handleSelected( displayPath );
       }
-
+      else if ( displayedNodeUnselected && ( null == event.getNewLeadSelectionPath() ) ) {
+         clearPanel();
+      }
 
    } // end of method valueChanged()
 
 
    /**
     * This method clears the loaded Rules of an inherited RulesNode on the
-    * TreePath passed in.
+    * TreePath passed in. It is called once for every path removed in an event.
     */
    private boolean handleUnselected( TreePath unselectedPath ) {
 
@@ -120,6 +131,47 @@
      _rulesPanel.setRuleTreeNode( node );
      _rulesPanel.removeAll();
      node.displayInfo( _rulesPanel );
+     _displayedNode = node;
+
+     _rulesPanel.revalidate();
+     _rulesPanel.repaint();
+
+   }
+
+
+
+   /**
+    * This method picks the path to display after an event: the new lead selection path if it was
+    * added or the displayed node was unselected, otherwise the last added path, otherwise null.
+    */
+   private TreePath chooseDisplayPath( TreeSelectionEvent event,
+                                       List<TreePath> selectedPaths,
+                                       boolean displayedNodeUnselected ) {
+
+      TreePath leadPath = event.getNewLeadSelectionPath();
+
+      if ( ( null != leadPath )
+           && ( selectedPaths.contains( leadPath ) || displayedNodeUnselected ) ) {
+         return leadPath;
+      }
+
+      if ( ! selectedPaths.isEmpty() ) {
+         return selectedPaths.get( selectedPaths.size() - 1 );
+      }
+
+      return null;
+   }
+
+
+   /**
+    * This method empties the RulesPanel when the node it showed is no longer selected.
+    */
+   private void clearPanel() {
+
+      _displayedNode = null;
+      _rulesPanel.removeAll();
+      _rulesPanel.revalidate();
+      _rulesPanel.repaint();
 
    }
 
